Staff orders can be loaded and shown, but nothing lets a screen narrow the orders it already holds by what a person types. Add a way to ask a staff order whether it fits a typed search text. It should look at the order id, the customer name, the translated status and the approval statuses. Words may come in any order and may hit different fields, letter case and accents should not matter (including đ typed as d), and a blank text should fit every order. Parsing, parcelling and normalizing must stay as they are.

The class is a staff-facing order that Gson fills and Android passes around as a Parcelable. In the lines I am touching, the only behaviour it has of its own is normalize, which replaces a missing approval list with an empty one and then normalizes each status. There is no operation that answers the question a staff member asks all day, namely whether this is the order they are looking for. The data is there, but any screen that wants to filter has to pick the fields and compare them itself.

That comparison is easy to get wrong. The package starts with vn, so customer names and status texts are probably Vietnamese, and people often type Vietnamese without accents when they search. A plain case-insensitive contains on a name such as "Nguyễn Đức An" gives false for "nguyen", because ễ and e are different characters. It gives false for "duc" as well. A screen that relies on it looks as if the order does not exist.

I know of a few callers. The data manager fetches a list of StaffOrder with a list of query strings, and the staff order list wraps each order in an item whose id is built from orderId. What those query strings mean to the server still has to be checked, but either way a list already in memory can be filtered without another request. Nothing those callers do today changes, because the constructor, the properties and normalize keep their shape.

I want the matching to live on the order rather than in a controller. The order knows which of its texts mean something to a person, and it owns the nested approval statuses. So matchesSearch takes the typed text and returns a Boolean, and each class lists its own texts through searchableTexts. The nested one has to be internal, since Kotlin does not let an outer class reach a private member of a nested class. The outer one can stay private.

The fields I choose are the order id, the customer name, the translated status, and each approval's name and description. I leave raw status codes and colours out. A hit on a colour value or an untranslated code would put an order in the results for a reason the person searching probably cannot see on the screen, which is worse than missing an obscure match.

To compare fairly, both sides go through the same folding. Normalizer in NFD form splits an accented letter into a base letter and its combining marks, and dropping the characters in category Mn leaves the base letter. The letter đ does not decompose that way, because its stroke is part of the letter, so it and its capital need an explicit replacement. Letter case is handled by contains with ignoreCase, which does not depend on the device locale, so I need no separate lowercasing step.

Matching the whole typed text as one substring would be simpler, but it fails as soon as someone types a given name before a family name, or combines a name with part of an order number. I therefore split on whitespace and require every word to occur in at least one text. Requiring all words rather than any keeps the usual expectation that typing more narrows the list.

Take an order with id "SO-1024" and customer "Nguyễn Đức An", and the search "1024 duc". Today the class has nothing to ask, and a plain contains of that text on either field is false. With the new method the name folds to "Nguyen Duc An", the words are "1024" and "duc", the first is found in the id and the second in the name, and the result is true. For "2048 duc" the first word is found in neither of them, so unless another text holds it the result is false. An approval described as "Đã duyệt" folds to "Da duyet" and is found by "da duyet".

There are edge cases to settle. An empty text, or one made only of spaces, yields no words and fits every order, which is what a cleared search box needs. An order with no approvals simply contributes fewer texts. Folding also loses information, so "đức" finds "Dục" too; I accept a few extra hits in return for not hiding the right order. Two words may also be satisfied by two different approval statuses, which is consistent with words hitting different fields.

Null is the other concern. Gson can leave null in a non-null property, and the header already says normalize should run before other code reads the fields. The search is such a reader, so I state that dependency in the header and in the method's comment instead of adding a second set of null checks. Because these are only functions, with no new property on either class, the JSON and the parcel layout are untouched. BaseOrder should be checked for a member of the same name, though a clash is unlikely.

Tests should pin down accent folding in both directions, the two đ letters, words in reverse order, words spread over id and name, one unmatched word making the result false, the blank text, and a hit that comes only from an approval description. One more should check that a text found only in a colour value does not match. Folding runs once per text for each call, and the typed text is folded again for every order; that is probably fine for a list the size of a screen's data, so I keep the signature a plain string.

@@ -3,7 +3,9 @@
  * through Parcelable. Only fields marked with Expose are read or written when Gson is set to honor
  * that annotation. Gson fills fields by reflection, so a missing or null JSON value can leave null
  * in a non-null Kotlin property. normalize should therefore run after parsing and before other
- * code reads the fields, and it also walks the nested approval statuses.
+ * code reads the fields, and it also walks the nested approval statuses. matchesSearch is such a
+ * reader: it compares typed text with the order's readable fields, ignoring case and diacritics,
+ * and expects an order that has been normalized.
  */
 package vn.synoren.order.bff.core.model
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import vn.synoren.android.core.util.data.Normalizable
+import java.text.Normalizer
 import java.util.Date
 
 @Parcelize
@@ -55,6 +58,22 @@
 ) : Normalizable, Parcelable, BaseOrder {
 
     /**
+     * Tells whether every word of the query occurs in at least one readable text of this order.
+     * Words may come in any order and may be found in different fields. Letter case and diacritics
+     * are ignored, and a blank query matches every order. Call it after normalize.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = searchableTexts().map { foldForSearch(it) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Null strings become empty, a null createdAt becomes the current time, and the Boolean and
      * Double fields are left as they are.
      */
@@ -77,6 +96,14 @@
         orderApprovalStatuses.forEach { it.normalize() }
     }
 
+    /**
+     * The texts a person would look an order up by. Raw status codes and colors are left out.
+     */
+    private fun searchableTexts(): List<String> {
+        val ownTexts = listOf(orderId, customerName, displayStatusTranslated)
+        return ownTexts + orderApprovalStatuses.flatMap { it.searchableTexts() }
+    }
+
     @Parcelize
     data class OrderApprovalStatus(
         @Expose
@@ -91,6 +118,11 @@
     ) : Normalizable, Parcelable {
 
         /**
+         * The texts of this status that take part in a search over orders; the color does not.
+         */
+        internal fun searchableTexts(): List<String> = listOf(name, statusDescription)
+
+        /**
          * Replaces each null string with an empty string and keeps any non-null value unchanged.
          */
         override fun normalize() {
@@ -101,3 +133,22 @@
     }
 
 }
+
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+private val WHITESPACE = "\\s+".toRegex()
+
+/**
+ * Splits typed text into folded words; blank text gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Removes diacritics so that text typed without accents still matches. Letter case is kept.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        // The d with stroke has no decomposition, so both of its cases are replaced by hand.
+        .replace('\u0111', 'd')
+        .replace('\u0110', 'D')
